The signing mock can only play one scenario. Every mocked sign-up result carries 12 starfish, 3 energy from signing in and 10 energy from the contract, and the mocked user info always says the user is signed in. To see how the signing screens behave without one of these rewards, or for a user who has not signed in, a developer has to rewrite the mock. Let each of the three rewards and the sign-in state be switched off independently. The pushed and the returned result must always agree, and the defaults must give today's values.

The signing mock builds a sign-up result in two places. mockSignUpSignRes hands it to mockResponse under MsgType.SIGN_UP_SIGN_RES, and mockSignUpSignResData returns it. Both write starfish_count = 12 and the same two EnergyResult entries as literals: 3 energy of type ENERGY_SIGN_IN and 10 energy of type ENERGY_CONTRACT. mockUserAndGroupInfo likewise sets is_sign_in = true as a literal. The only thing a developer can control is mIsMock, which turns mocking on or off as a whole.

That leaves the interesting cases out of reach. A result without the contract energy, a result without starfish, or user info for somebody who has not signed in yet cannot be produced unless the literals are rewritten. For the sign-up result the change would also have to be made twice, and the comment on mockSignUpSignResData already warns that changing only one copy makes the two differ. A mock that pushes one reward and returns another would be worse than no option at all.

I want four Boolean properties next to mIsMock: mWithStarfish, mWithSignInEnergy, mWithContractEnergy and mIsSignIn. They follow the existing pattern, a plain var on the singleton that one assignment changes for every caller. All four default to true, because that is what the literals express today.

Parameters with default values on the mock methods would be the obvious alternative. However, SigningLogicAgent calls mockUserAndGroupInfo, mockSignUpSignRes and mockSignUpSignResData without arguments, so parameters would have no effect until that class passed them along. It would also have to pass the same values to both sign-up methods to keep the results equal. Properties on the object reach those calls as they stand, and both methods read the same ones.

I also considered making the amounts themselves adjustable. The literals 12, 3 and 10 currently take whatever numeric type the builder fields declare, so amount properties would need an explicit type that matches those fields, and that would have to be checked first. More importantly, the need here is a reward being present or absent, and a Boolean says that directly. The amounts therefore stay as literals.

Both sign-up methods should obtain their payload from one private function, buildSignUpSignRes. Reading three flags in two separately written copies would double the chance of a mismatch. With a single builder function, the pushed and the returned result agree as long as the flags are not changed between the two calls. The warning about the two copies then becomes false, so the comment on mockSignUpSignResData has to describe the shared construction instead.

The two kinds of reward need different treatment when they are switched off. Energy is a list, so an entry whose flag is off is left out rather than added with an energy of 0. A zero entry would still announce a source the user has supposedly not earned from, which is a different scenario. Starfish is a single field, so it is set to 0 explicitly. I prefer that to leaving starfish_count unset, because an unset field could probably reach the consumer as null, and that would test missing data instead of an empty reward.

With the defaults, mockSignUpSignResData returns starfish_count 12 and an energy_list of two entries, 3 from ENERGY_SIGN_IN followed by 10 from ENERGY_CONTRACT, both now and afterwards. The order is kept because the sign-in entry is added first. If a developer wants a user who has signed in but not fulfilled the contract, the present code still gives both entries. With mWithContractEnergy set to false, the new code gives starfish_count 12 and one entry with energy 3, and mockSignUpSignRes pushes the same content.

At the other extreme, all three reward flags can be off. The result is then starfish_count 0 with an empty energy_list, not null. mockSignUpSignResData must still return an object in that case, because SigningLogicAgent falls back to the real message when it receives null. Null therefore has to keep its single meaning, that mocking is off, and the mIsMock check in front of the construction stays exactly as it is.

For the user info, is_sign_in takes the value of mIsSignIn. Today the message always says true. With mIsSignIn set to false it says false, and the other fields of SignUpInfo still keep their builder defaults, so the existing comment there remains correct. I keep this flag independent of the reward flags. Coupling them would block a plausible sequence in which the user info first reports a user who is not signed in and a sign-up result with rewards follows.

The flags are read when a message is built, so changing one affects only later calls. The list is created anew in each call, which means an earlier result does not share its energy_list with a later one. The header comment states that mIsMock is the only shared state and that the user info is marked as signed in. Neither statement would be true any more, so the header has to explain the new flags and when to set them. The existing method signatures do not change, so the calls in SigningLogicAgent keep compiling, and ContractSocketMock, which reads only mIsMock, is not affected.

A test should first pin the defaults: with mIsMock true, the returned result has 12 starfish and the energies 3 and 10 in that order. It should then turn off each reward flag in turn and check that only that reward disappears, and turn off all three to check for a non-null result with 0 starfish and an empty list. With mIsMock false, the method must return null whatever the other flags say. Because the flags live on a singleton, each test has to restore them afterwards. Checking the pushed messages, including is_sign_in, probably needs a listener on the socket session, so I would treat that as a separate test.

@@ -3,9 +3,10 @@
  * false every method returns at once, and mockSignUpSignResData returns null. Three methods build
  * Wire-style messages and hand them to SocketSessionSupport's mockResponse: mockChat sends chat
  * broadcasts, mockSignUpSignRes sends a sign-up result, and mockUserAndGroupInfo sends user info
- * marked as signed in. mockSignUpSignResData builds the same sign-up result as mockSignUpSignRes
- * but returns it to the caller. mIsMock is the only shared state, so it must be set before any of
- * these calls can produce output.
+ * with the sign-in state from mIsSignIn. mockSignUpSignResData builds the same sign-up result as
+ * mockSignUpSignRes but returns it to the caller. mWithStarfish, mWithSignInEnergy and
+ * mWithContractEnergy choose the rewards in that result. All of these flags are shared state and
+ * are read when a message is built, so set them, and mIsMock above all, before making the calls.
  */
 package com.sybelio.library.liveroom.os.small.feature.signing
 
@@ -32,6 +33,18 @@
      * for every caller.
      */
     var mIsMock = false
+
+    /** Whether the mocked sign-up result carries its 12 starfish; when false the count is 0. */
+    var mWithStarfish = true
+
+    /** Whether the mocked sign-up result carries the 3 energy earned by signing in. */
+    var mWithSignInEnergy = true
+
+    /** Whether the mocked sign-up result carries the 10 energy earned by the contract. */
+    var mWithContractEnergy = true
+
+    /** The sign-in state that mockUserAndGroupInfo reports for the user. */
+    var mIsSignIn = true
 
     fun mockChat(){
         if (!mIsMock)
@@ -69,46 +82,43 @@
             return
             SocketSessionSupport.default.mockResponse(
                 MsgType.SIGN_UP_SIGN_RES,
-                SignUpSignRes.Builder().apply {
-                    starfish_count = 12
-                    // Two energy entries, 3 from sign-in and 10 from the contract, for 13 energy
-                    // in total alongside 12 starfish.
-                    energy_list = arrayListOf(
-                        EnergyResult.Builder().apply {
-                            type = EnergyType.ENERGY_SIGN_IN //能量产生途径
-                            energy_type = "1fda" //能量类型
-                            energy = 3  //能量个数
-                        }.build(),
-                        EnergyResult.Builder().apply {
-                            type = EnergyType.ENERGY_CONTRACT //能量产生途径
-                            energy_type = "fdafdasf" //能量类型
-                            energy = 10  //能量个数
-                        }.build()
-                    ) }.build()
+                buildSignUpSignRes()
         )
     }
     /**
-     * Builds the same payload as mockSignUpSignRes but returns it instead of pushing it through
-     * the socket. The two copies are written separately, so editing only one makes them differ.
+     * Returns the same payload as mockSignUpSignRes instead of pushing it through the socket.
+     * Both come from buildSignUpSignRes, so the reward flags apply to them alike.
      */
     fun mockSignUpSignResData() : SignUpSignRes?{
         if (!mIsMock)
             return null
-        return  SignUpSignRes.Builder().apply{
-                starfish_count = 12
-                energy_list = arrayListOf(
-                    EnergyResult.Builder().apply {
-                        type = EnergyType.ENERGY_SIGN_IN //能量产生途径
-                        energy_type = "1fda" //能量类型
-                        energy = 3  //能量个数
-                    }.build(),
-                    EnergyResult.Builder().apply {
-                        type = EnergyType.ENERGY_CONTRACT //能量产生途径
-                        energy_type = "fdafdasf" //能量类型
-                        energy = 10  //能量个数
-                    }.build()
-                ) }.build()
+        return buildSignUpSignRes()
+    }
 
+    /**
+     * Builds the sign-up result from the reward flags as they are at the time of the call. An
+     * energy entry whose flag is off is left out of the list instead of being added with 0.
+     */
+    private fun buildSignUpSignRes(): SignUpSignRes {
+        val rewards = arrayListOf<EnergyResult>()
+        if (mWithSignInEnergy) {
+            rewards.add(EnergyResult.Builder().apply {
+                type = EnergyType.ENERGY_SIGN_IN //能量产生途径
+                energy_type = "1fda" //能量类型
+                energy = 3  //能量个数
+            }.build())
+        }
+        if (mWithContractEnergy) {
+            rewards.add(EnergyResult.Builder().apply {
+                type = EnergyType.ENERGY_CONTRACT //能量产生途径
+                energy_type = "fdafdasf" //能量类型
+                energy = 10  //能量个数
+            }.build())
+        }
+        return SignUpSignRes.Builder().apply {
+            starfish_count = if (mWithStarfish) 12 else 0
+            energy_list = rewards
+        }.build()
     }
 
     fun mockUserAndGroupInfo(){
@@ -118,7 +128,7 @@
             MsgType.PUSH_USER_AND_GROUP_INFO_P2P, UserAndGroupInfo.Builder().apply {
             sign_up_info = SignUpInfo.Builder().apply {
                 // Only is_sign_in is set; every other field keeps its builder default.
-                is_sign_in = true
+                is_sign_in = mIsSignIn
             }.build()
         }.build()
         )
